Options always reports EventListenerFactory.DEFAULT as its event listener factory. Nothing in the bundle lets a caller choose another one, so an image loader built from it cannot be given custom request listeners. We want the event listener factory to be an optional part of Options. Existing construction with five arguments must keep giving exactly the same object and the same equals, hashCode and toString results. A caller-supplied factory should take part in equality, hashing and the printed form like any other field.

Right now Options holds five fields: the context, the e_2 defaults, the two n_2 holders and the component registry. The event listener factory is not a field at all. hashCode and toString read EventListenerFactory.DEFAULT directly. equals fetches DEFAULT into a local and compares it with itself, so that check can only pass. This means the object describes a listener factory but has no way to hold a different one. That is the gap: anyone who wants to observe image requests has no slot to put their factory in.

The natural fix follows the shape the class already has. I will add a public final eventListenerFactory field next to the other holders. I will also add a six-argument constructor that takes the factory last, after componentRegistry. The existing five-argument constructor becomes a one-line delegation that passes EventListenerFactory.DEFAULT. The Options construction in OptionsFactory uses five arguments, so it keeps compiling and keeps getting DEFAULT. I put the new argument last and do not insert it in the middle. That way the two signatures line up argument for argument, and the odd memory-before-disk order described in the constructor comment stays as it is.

hashCode calls hashCode on every field, and its comment already requires each field to be non-null. A null factory would therefore break hashing later, far from where it was passed. The same goes for equals, which calls this.eventListenerFactory.equals. Instead of rejecting null, I treat a null factory as "use the default" and store EventListenerFactory.DEFAULT. This matches the idea of an optional setting, and the field is never null. The logger slot stays a printed null with a trailing + 0 in hashCode. That is a separate option and I leave it alone.

All three value methods now use the field instead of the constant. In equals, the self-comparison of DEFAULT becomes this.eventListenerFactory.equals(options.eventListenerFactory), in the same position: after the disk holder and before the registry. The early-exit order is unchanged. In hashCode, EventListenerFactory.DEFAULT.hashCode() becomes this.eventListenerFactory.hashCode() at the same spot in the fold. In toString, the eventListenerFactory= segment prints the field. The header comment has to change: it says equals checks five fields and that hashCode and toString use a fixed DEFAULT, and both stop being true. The hashCode comment should name the factory field in the fold order instead of DEFAULT. Its arithmetic example stays correct. With every hash equal to 1 the fold still gives 31, 32, 992, 993, 30783, 30784, 954304, 954305, 29583455, 29583456 and finally 917087136, because the factory sits in the same place.

Here are two examples. First, take two Options built through the five-argument constructor with equal context, defaults, holders and registry. Today they are equal and hash identically. After the change they still are, because both store DEFAULT, and toString prints the same text as before. Second, give one of them a custom factory F through the new constructor and leave the other on DEFAULT. Today this cannot be expressed at all. Afterwards equals returns false at the listener check. The hash codes differ by (F.hashCode() − DEFAULT.hashCode()) × 961, modulo 2^32, because the factory term is multiplied by 31 twice before the result is returned.

A test should cover three cases. First, the five-argument constructor yields eventListenerFactory == EventListenerFactory.DEFAULT, and its hashCode matches the old formula. Second, passing null to the six-argument constructor also yields DEFAULT and compares equal to the five-argument instance. Third, a distinct custom factory makes equals false and appears in toString. It is also worth checking that two instances sharing the same custom factory are equal and hash the same.

Nothing outside this class has to change for existing callers. OptionsFactory can move to the new constructor later, probably once the builder exposes the factory as a setting.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle that OptionsFactory builds and hands to ImageLoaderImpl: an Android context, an
- * e_2 defaults object, two n_2 holders named for the memory and disk caches, and a component
- * registry. equals checks each of the five fields in turn. hashCode and toString cover the same
- * fields plus the fixed EventListenerFactory.DEFAULT and a logger slot.
+ * e_2 defaults object, two n_2 holders named for the memory and disk caches, a component registry
+ * and an event listener factory. equals checks each of the six fields in turn. hashCode and
+ * toString cover the same fields plus a logger slot.
  */
 package app.config;
 
@@ -18,17 +18,27 @@
     public final n_2 diskCacheLazy;
     public final ComponentRegistry componentRegistry;
     public final n_2 memoryCacheLazy;
+    public final EventListenerFactory eventListenerFactory;
 
     /**
      * The memory cache holder comes before the disk cache holder here, which is the reverse of the
-     * field declaration order.
+     * field declaration order. Listeners come from EventListenerFactory.DEFAULT.
      */
     public Options(Context application, e_2 defaults, n_2 memoryCacheLazy, n_2 diskCacheLazy, ComponentRegistry componentRegistry) {
+        this(application, defaults, memoryCacheLazy, diskCacheLazy, componentRegistry, EventListenerFactory.DEFAULT);
+    }
+
+    /**
+     * Same argument order as above, with the event listener factory last. A null factory falls back
+     * to EventListenerFactory.DEFAULT, so the field is never null.
+     */
+    public Options(Context application, e_2 defaults, n_2 memoryCacheLazy, n_2 diskCacheLazy, ComponentRegistry componentRegistry, EventListenerFactory eventListenerFactory) {
         this.application = application;
         this.defaults = defaults;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
         this.componentRegistry = componentRegistry;
+        this.eventListenerFactory = eventListenerFactory != null ? eventListenerFactory : EventListenerFactory.DEFAULT;
     }
 
     public final boolean equals(Object other) {
@@ -39,22 +49,21 @@
         if (!this.defaults.equals(options.defaults)) return false;
         if (!this.memoryCacheLazy.equals(options.memoryCacheLazy)) return false;
         if (!this.diskCacheLazy.equals(options.diskCacheLazy)) return false;
-        EventListenerFactory listenerFactory = EventListenerFactory.DEFAULT;
-        if (!listenerFactory.equals(listenerFactory)) return false;
+        if (!this.eventListenerFactory.equals(options.eventListenerFactory)) return false;
         if (!this.componentRegistry.equals(options.componentRegistry)) return false;
         if (!o3.k_2.b(null, null)) return false;
         return true;
     }
 
     public final int hashCode() {
-        // Multiply-by-31 fold in the order application, defaults, memory, disk, DEFAULT, registry,
-        // and the trailing + 0 pairs with the logger=null that toString prints. Every field's
-        // hashCode is called, so each must be non-null. With every hash equal to 1 the result is
-        // 917087136.
-        return ((this.componentRegistry.hashCode() + ((EventListenerFactory.DEFAULT.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.defaults.hashCode() + (this.application.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31) + 0;
+        // Multiply-by-31 fold in the order application, defaults, memory, disk, event listener
+        // factory, registry, and the trailing + 0 pairs with the logger=null that toString prints.
+        // Every field's hashCode is called, so each must be non-null. With every hash equal to 1 the
+        // result is 917087136.
+        return ((this.componentRegistry.hashCode() + ((this.eventListenerFactory.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.defaults.hashCode() + (this.application.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31) + 0;
     }
 
     public final String toString() {
-        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + EventListenerFactory.DEFAULT + ", componentRegistry=" + this.componentRegistry + ", logger=" + ((Object) null) + ')';
+        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + this.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=" + ((Object) null) + ')';
     }
 }
